The customer service dialog shows its message as plain text that does nothing when touched. A phone number, e-mail address or web address in it has to be memorised or written down, because the dialog offers no way to act on it or copy it. Since the dialog exists to help people reach support, tapping such a contact detail should open the matching app. If no app can handle it, the contact should be copied and briefly shown on screen. The whole message should also be selectable. The dialog must stay open, and the yes button and existing callers must work as before.

The dialog body is filled by a single statement in the dialog setup, `binding.contentTv.text = content`, where `content` is an ordinary nullable string. Nothing around that statement marks up the text, makes it selectable or gives it a movement method. The only listener set next to it is the one on `yesBtn`. Unless the layout adds something itself, which is unlikely but worth checking, the message can be read and nothing more.

That is a poor fit for this particular dialog. Its purpose is customer service, so the text probably often carries a phone number, an e-mail address or a web address. The user sees a number and then has to retype it in the dialer while the dialog is covering the screen. The need is therefore to recognise contact details in the string and let each one be used directly.

Recognition belongs in the dialog and not in its callers. `KRCommonActivity` builds the dialog through `CustomerServiceDialog.newInstance(` and looks it up again by tag, and `newInstance` takes the content as a `String`. If I asked callers to pass styled text or a separate list of contacts, I would have to change the arguments bundle and the saved state as well. Working from the plain string when the view is bound keeps that signature and both stored values as they are.

For finding the contacts I use the platform's `Linkify` with the web, e-mail and phone masks. Writing my own patterns would mean handling international phone formats by hand, and `Linkify` already does that. I leave out map addresses, because a street address is not a way to contact support.

The shortest solution would be to stop there and keep the `URLSpan` objects that `Linkify` creates. The trouble is that `URLSpan` swallows the case where no app can open the link: it catches the exception and only writes a log line. On a tablet without a dialer, a tap on the phone number would then look broken. So I replace each `URLSpan` with a span of my own, `ContactSpan`, which holds the text as displayed and the parsed `Uri`, and passes both to `openContact`.

`openContact` picks the intent action from the scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, and `ACTION_VIEW` for everything else. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. If `startActivity` throws `ActivityNotFoundException`, `copyContact` puts the contact on the clipboard and shows it in a short toast. I show the contact itself because a sentence such as "copied" would need a translated string resource, and this change should stay inside the dialog class. Newer Android versions show their own clipboard notice too, and I accept that small overlap.

Take the content "Call +1 202 555 0100 on weekdays". Today the text view receives exactly that string with no spans, so a tap on the number has no effect. With the new code, `Linkify` finds the number from index 5 up to index 20 and produces the address `tel:+12025550100`. The `ContactSpan` covers the same range, and a tap starts `ACTION_DIAL` with that address. If no dialer exists, the clipboard receives "+1 202 555 0100", with the spaces as the user sees them.

Now take "Please try again later". `Linkify.addLinks` finds nothing, so `markContacts` returns false and no link movement method is installed. The visible text is the same as today, and the only difference is that it can be selected. A null `content` becomes an empty string through `orEmpty()`, and a text view shows an empty string just as it shows null, so that case looks no different.

Selection covers the details that `Linkify` cannot recognise, such as a chat account name or an opening time. I prefer it to a long-press handler that copies everything, because selection lets the user take just the part they need and uses the system's own copy menu. The order of calls matters here: `setTextIsSelectable(true)` installs its own movement method, so `LinkMovementMethod` has to be set afterwards or taps on the contacts would be ignored.

There is a less obvious trap in view state. A `TextView` saves its text along with the selection, and tapping a link leaves a selection behind. When the dialog is recreated, that saved text could be restored over the freshly bound text, but `ContactSpan` is not parcelable, so the contacts would come back dead. The fragment already writes its content in `onSaveInstanceState` and restores it before the text is shown, so the view's copy is redundant. I therefore set `isSaveEnabled` to false on `contentTv`. The cost is that a selection does not survive rotation, which is a fair price for links that do.

The yes button stays separate from all this. A tap on a contact goes from the movement method to the span's own `onClick`, so it never reaches the fragment's `onClick(v: View)` and cannot be taken for a confirmation by the host. Nothing in `openContact` or `copyContact` dismisses the dialog, so the message is still there when the user comes back from the dialer. I extend the comment on the fragment's `onClick` to say where contact taps go, since a reader would otherwise look for them there.

Some comments need to keep up as well. The file header should describe the new behaviour of the text, and the `content` parameter of `newInstance` should tell callers that contact details in it become tappable. That matters to callers because they still pass a plain string, but what they write in it now has an effect on screen.

Tests should launch the dialog from a host that implements `ConfirmYesListener` and read the spans from `contentTv`. The phone example should give one `ClickableSpan` from 5 to 20, and the message without contacts should give none. A tap on the number should send an `ACTION_DIAL` intent with the expected address and must not call `onClickYes`. A second case should make the intent fail with `ActivityNotFoundException` and check that the clipboard holds "+1 202 555 0100".

One more test should tap a contact, recreate the activity and tap the contact again, because that sequence is what the `isSaveEnabled` setting protects. On a device I would also check that a long press on a contact starts a selection without opening the app, and that a long message still scrolls properly, since that depends on the layout. Phone recognition without a country code depends on the device's region, so the tests should use numbers in international form.

@@ -4,6 +4,10 @@
  * arguments. onCreate and onCreateDialog pass the arguments and any saved state to
  * restoreInitParams before the text is shown. onSaveInstanceState writes the text back under the
  * same key. The event, gRPC and logout hooks of the base class are left empty.
+ *
+ * Phone numbers, e-mail addresses and web addresses in the text can be tapped to open the matching
+ * app. When no app can handle one, it is copied to the clipboard instead. The whole text can be
+ * selected. None of this closes the dialog or reaches the host.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -12,20 +16,32 @@
 import app.live.enums.types.ErrorCodeType
 import io.grpc.Status
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.elbevel.welsatec.base.databinding.FoundationDialogCustomerServiceBinding
 import com.elbevel.welsatec.mvp.KRBaseDialogFragment
 import com.pure.dimok.R
 
 /**
- * 客服弹窗
+ * 客服弹窗，内容中的电话、邮箱和网址可以点击
  */
 class CustomerServiceDialog : KRBaseDialogFragment(), View.OnClickListener {
     private lateinit var dialogListener: ConfirmYesListener
@@ -56,6 +72,7 @@
     }
 
     /**
+     * Taps on contact details in the text go to ContactSpan and never arrive here.
      * Only yes_btn is handled, and the dialog is not dismissed here. The listener gets dialogId so
      * it can tell which dialog was confirmed.
      */
@@ -80,8 +97,8 @@
         // 使用 ViewBinding
         binding = FoundationDialogCustomerServiceBinding.inflate(layoutInflater, null, false)
 
-        // 设置 content
-        binding.contentTv.text = content
+        // 设置 content，并识别其中的联系方式
+        bindContent()
 
         // 设置按钮点击事件
         binding.yesBtn.setOnClickListener(this)
@@ -104,6 +121,69 @@
         return dialog
     }
 
+    /**
+     * Shows the content as selectable text with its contact details tappable.
+     */
+    private fun bindContent() {
+        val contentTv = binding.contentTv
+        // The fragment saves the content itself. The view would save the text without the
+        // ContactSpans and put that copy back over the text set here.
+        contentTv.isSaveEnabled = false
+        contentTv.setTextIsSelectable(true)
+
+        val text = SpannableString(content.orEmpty())
+        val hasContacts = markContacts(text)
+        contentTv.text = text
+        // setTextIsSelectable installs its own movement method, so this has to come after it.
+        if (hasContacts) {
+            contentTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts a ContactSpan on every contact detail in the text. Returns false when there is none.
+     */
+    private fun markContacts(text: SpannableString): Boolean {
+        if (!Linkify.addLinks(text, CONTACT_LINK_MASK)) {
+            return false
+        }
+        // A URLSpan ignores a tap that no app can handle, so each one is replaced.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val span = ContactSpan(text.substring(start, end), Uri.parse(link.url))
+            text.removeSpan(link)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Opens the app that fits the contact, or copies the contact when there is no such app.
+     */
+    private fun openContact(contact: String, uri: Uri) {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Copies the contact as it is displayed and shows it briefly, so the tap has a visible result.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val content = this.content
@@ -114,6 +194,9 @@
     }
 
     companion object {
+        private const val CONTACT_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        private const val CONTACT_CLIP_LABEL = "contact"
 
         /**
          * 使用此工厂方法创建此对话框Fragment的新实例，并提供相应的参数
@@ -121,7 +204,8 @@
          * and supply the corresponding parameters
          *
          * @param dialogId 对话框ID （Dialog ID）
-         * @param content 客服内容 (Customer service content)
+         * @param content 客服内容，其中的电话、邮箱和网址可以点击
+         * (Customer service content; phone numbers, e-mail and web addresses in it become tappable)
          * @return 返回新创建 CustomerServiceDialog 实例 (return a newly created CustomerServiceDialog instance)
          */
         @JvmStatic
@@ -147,4 +231,16 @@
 
     override fun onLogout() {
     }
+
+    /**
+     * Marks one contact detail. contact is the text as displayed, uri is what gets opened.
+     */
+    private inner class ContactSpan(
+        private val contact: String,
+        private val uri: Uri
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openContact(contact, uri)
+        }
+    }
 }
